When a reviewed record (state 4) is opened on the scene analysis screen, the whole form still looks and behaves as editable. The user can tick and untick boxes, retype the route and describe fields, and open the entrance, exit and count pickers. Only on pressing save does a toast say the record can no longer be changed, and everything typed is thrown away. A reviewed record should open as view-only. Its loaded values should still be shown, nothing should be changeable, and the user should be told right away rather than after doing work for nothing.

Today the state from the intent is stored in mInfo_statu, and its doc comment says that values above 2 load the saved record and 4 blocks saving. Blocking is the only thing state 4 does, and it happens at the top of the commit handler. There, `mInfo_statu == 4` shows the toast "已审核状态不可以修改" and returns. Before that point nothing about the screen changes. The checkbox listeners are registered unconditionally in init. The three picker handlers open their pickers unconditionally. onActivityResult writes whatever the picker returns into the labels and into zuoanrukouid, zuoanchukouid and renshuNMId.

So the problem is one of timing. A user who opens an already reviewed record sees an ordinary editable form. Suppose the saved proposalSecond is "2,4" and the route is filled. The screen shows wind2 and wind4 ticked. The user can untick wind4, tick wind5, type into describe2, pick another exit and edit the route. Pressing save only gives the toast, sends nothing, and leaves all of that on screen as if it meant something. The rule exists, but it is enforced at the last possible moment.

What I want instead is a read-only mode that starts when the screen opens. Everything loaded through updataView is still displayed: the ticked boxes, the describe texts, the labels and the route. The user cannot change any of it, the save button is not offered, and the user is told once, up front, why.

I first considered keeping the form live and adding the state-4 check to every listener. That would spread the same condition over thirteen checkbox listeners. It would also fight the listeners' own side effects. For example, baoliu1's listener unticks baoliu2 and baoliu3, so reverting a click from inside a listener would cascade. Disabling the widgets is much cleaner. A disabled CheckBox ignores touches but still accepts setChecked from code. updataView therefore keeps working unchanged: its setChecked calls still fire the listeners, which fill the fangxiang and fangfan strings and show describe1, describe2 or describe3 as today. Only user input is cut off.

I will gather the locking into one method that takes a flag. It walks an array of the thirteen checkboxes, an array of the six EditTexts (describe1 to describe3, location and the two "other" fields) and an array of the three picker TextViews. For the EditTexts, setEnabled alone usually suffices, but I also switch focusability so that no soft keyboard can be raised on a locked field. For the picker labels I turn off enabled and clickable. The commit button is hidden with GONE rather than disabled: a greyed-out button with no explanation is worse than no button once a message has been shown. The flag makes the method symmetrical even though init only ever calls it with false.

To hide the button I need a reference to it. The layout already has R.id.briefrevy_scencpic_commit, since the commit handler is bound to that id. I inject it as a plain View, like the other @ViewInject fields. A plain View avoids assuming the widget's concrete class in the layout.

The literal 4 is the one piece of state knowledge that now matters in several places. I give it a name, STATE_REVIEWED, and wrap the comparison in a small isReadOnly method. The commit check, init, the picker handlers and onActivityResult then all ask the same question. The doc comment on mInfo_statu has to change as well, because "4 blocks saving" stops being the whole story. It will say that the reviewed state opens the form read-only and blocks saving.

In init, the lock is applied after initEvent. The order does not matter much for the enabled state, but placing it last keeps the listeners registered exactly as before. The record is still queried, because mInfo_statu of 4 is greater than 2, so getData runs and updataView fills the locked widgets when the response arrives. Right after locking, the existing toast text is shown once, so the user learns the status on arrival and not on save. I reuse the same message rather than inventing new wording. It states the rule exactly, and the commit handler already uses it.

The picker handlers get an early return when the record is read-only. A disabled view normally does not deliver clicks, and the injector probably wires these through an ordinary click listener. Still, I cannot be sure how the annotation-based binding dispatches, and a guard costs three lines per handler. onActivityResult gets the same guard at the top. Without it, a picker result arriving anyway, for example from a picker started just before the state was known, would still overwrite zuoanrukouid and the labels on a record that must not change.

The commit handler keeps its first check, now written as isReadOnly(), and keeps the same toast. With the button hidden this should be unreachable. I keep it because it is the actual enforcement and costs nothing. Its comment currently says "state 4 first", which I update to say the reviewed state is checked first and that the check only guards against a click that still reaches the handler. The rest of commit, including the order of the describe checks and every parameter sent, stays exactly as it is.

For states other than 4 nothing changes. A state-3 record loads, stays editable, shows the save button and posts the same parameters as today. A new form with state below 3, or one opened without extras and so with mInfo_statu at -1, never calls the locking method, so its widgets keep whatever enabled state the layout gives them. The two callers, the history list opening a row and the main screen opening the latest record, need no change. They only start the activity, and the state they pass is read exactly as before.

There are some edge cases in the locked state. If the record stores "1,3" in proposalFirst, updataView ticks baoliu1 and then baoliu3. The baoliu3 listener unticks baoliu1 and shows describe1 with its loaded text. This is the same result as today, just non-editable. If crimeEntranceStr is 其它, the other-entrance row becomes visible and shows otherEntrance inside a disabled EditText, so the value is readable but fixed. A describe field whose box is not ticked stays hidden as before, because visibility is still driven only by the listeners and updataView.

A test should pin down several things. Opening with state 4 leaves every checkbox, text field and picker label disabled and the commit view gone. A loaded proposalSecond of "2,4" still shows wind2 and wind4 as checked in that mode. Delivering a picker result with type zuoanchukou_type and value 3 leaves zuoanchukouid and the exit label unchanged. Invoking the commit handler directly shows the toast and posts nothing. The same screen opened with state 3 should remain fully editable with the button visible, so that the lock cannot spread to ordinary records.

@@ -127,13 +127,24 @@
     private TextView renshuNM;
 
     /**
+     * The save button. It is hidden while the record is read-only.
+     */
+    @ViewInject(R.id.briefrevy_scencpic_commit)
+    private View commitButton;
+
+    /**
+     * State value of a reviewed record. Such a record is shown read-only and cannot be saved.
+     */
+    private static final int STATE_REVIEWED = 4;
+
+    /**
      * This is the case id from the intent. It is sent as id on query and as infoRefId on save, and
      * stays empty when the intent has no extras.
      */
     String mInfo_ID = "";
     /**
      * This is the record state from the intent, or -1 without extras. Values above 2 load the
-     * saved record, and 4 blocks saving.
+     * saved record, and STATE_REVIEWED (4) opens the form read-only and blocks saving.
      */
     private int mInfo_statu = -1;
 
@@ -207,6 +218,21 @@
         // this has run will update the fangxiang and fangfan strings that commit sends.
         initEvent();
 
+        // A reviewed record is only shown: every input is locked and the save button is hidden.
+        // The loaded values are still filled in by updataView, since locking only stops the user.
+        if (isReadOnly()) {
+            setFormEditable(false);
+            showCustomToast("已审核状态不可以修改");
+        }
+
+    }
+
+    /**
+     * Returns whether the record has been reviewed, in which case nothing on this screen may be
+     * changed or saved.
+     */
+    private boolean isReadOnly() {
+        return mInfo_statu == STATE_REVIEWED;
     }
 
     /**
@@ -421,6 +447,10 @@
      */
     @Event(R.id.briefrevy_scencpic_renshuNM)
     private void briefrevy_scencpic_renshuNM(View view) {
+        // The count cannot be changed on a reviewed record.
+        if (isReadOnly()) {
+            return;
+        }
         // Opens the count picker. onActivityResult handles a result whose type extra is
         // zuoanrenshuo_type.
         startActivityForResult(Briefurvey_ScencAnalysis_renshuo.class, "作案人数", null);
@@ -434,6 +464,10 @@
      */
     @Event(R.id.briefrevy_scencpic_zuoanrukou)
     private void briefrevy_scencpic_zuoanrukou(View view) {
+        // The entrance cannot be changed on a reviewed record.
+        if (isReadOnly()) {
+            return;
+        }
         // Opens the entrance picker. onActivityResult handles a result whose type extra is
         // zuoanrukou_type.
         startActivityForResult(Briefurvey_ScencAnalysis_Zuoanrukou.class, "作案入口", null);
@@ -446,6 +480,10 @@
      */
     @Event(R.id.briefrevy_scencpic_zuoanchukou)
     private void briefrevy_scencpic_zuoanchukou(View view) {
+        // The exit cannot be changed on a reviewed record.
+        if (isReadOnly()) {
+            return;
+        }
         // Opens the exit picker. onActivityResult handles a result whose type extra is
         // zuoanchukou_type.
         startActivityForResult(Briefurvey_ScencAnalysis_Zuoanchukou.class, "作案出口", null);
@@ -580,9 +618,10 @@
 
     @Event(R.id.briefrevy_scencpic_commit)
     private void briefrevy_scencpic_commit(View view) {
-        // Checks stop at the first failure: state 4 first, then each visible but empty describe
-        // field, in the order 1, 2, 3.
-        if (mInfo_statu == 4) {
+        // Checks stop at the first failure: the reviewed state first, then each visible but empty
+        // describe field, in the order 1, 2, 3. The button is hidden for a reviewed record, so the
+        // first check only guards against a click that still reaches this handler.
+        if (isReadOnly()) {
             showCustomToast("已审核状态不可以修改");
             return;
         } else if (describe1.getVisibility() == View.VISIBLE && TextUtils.isEmpty(describe1.getText().toString())) {
@@ -759,12 +798,69 @@
     }
 
 
+    /**
+     * Turns every input of the form on or off. When off, the checkboxes, the text fields and the
+     * three picker labels stop reacting to the user and the save button is hidden. The widgets can
+     * still be filled from code, so updataView shows a loaded record as usual and its setChecked
+     * calls still run the listeners.
+     *
+     * @param editable true to allow input, false to lock the form
+     */
+    private void setFormEditable(boolean editable) {
+        CheckBox[] boxes = new CheckBox[]{
+                briefrevy_scencpic_baoliu1,
+                briefrevy_scencpic_baoliu2,
+                briefrevy_scencpic_baoliu3,
+                briefrevy_scencpic_wind1,
+                briefrevy_scencpic_wind2,
+                briefrevy_scencpic_wind3,
+                briefrevy_scencpic_wind4,
+                briefrevy_scencpic_wind5,
+                briefrevy_scencpic_fangfan1,
+                briefrevy_scencpic_fangfan2,
+                briefrevy_scencpic_fangfan3,
+                briefrevy_scencpic_fangfan4,
+                briefrevy_scencpic_fangfan5
+        };
+        for (CheckBox box : boxes) {
+            box.setEnabled(editable);
+        }
+
+        // Locked text fields keep their text visible but cannot take focus, so no keyboard opens.
+        EditText[] fields = new EditText[]{
+                describe1,
+                describe2,
+                describe3,
+                location,
+                zuoanrukou_other,
+                zuoanchukou_other
+        };
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+
+        // The picker labels open the entrance, exit and count pickers when clicked.
+        TextView[] pickers = new TextView[]{zuoanrukou, zuoanchukou, renshuNM};
+        for (TextView picker : pickers) {
+            picker.setEnabled(editable);
+            picker.setClickable(editable);
+        }
+
+        commitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     //已有id
     private String mId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A reviewed record keeps its loaded values even if a picker result still arrives.
+        if (isReadOnly()) {
+            return;
+        }
         // requestCode and resultCode are not checked; the branch is chosen by the type extra
         // alone. A result with no data or no extras changes nothing.
         if (data != null) {
